A record can only be bound into a statement whose parameters start at index 0, because every bind position from 0 to 53 is fixed. That rules out filling one statement with several records, such as a multi-row insert with one group of 54 placeholders per row. A second record bound into the same statement would simply overwrite the first row's values. Records should be bindable starting at any parameter index, and the caller should learn where the next record's parameters begin. Invoking a record as a function must keep binding exactly as it does today.

Today the record's only way into a statement is `invoke`. It casts its argument to `SqlPreparedStatement` and then calls `getClass()` on it, so null fails before anything is bound. After that it issues 54 bind calls with literal indexes from 0 through 53. Indexes 41 and 42 receive a constant `0L`, and the eleven fields from `mime` to `value` sit at 43 to 53. Every position is an absolute literal. A statement that repeats the column group can still receive one record at most.

Take a two-row insert with 108 placeholders. Binding the first record through `invoke` fills 0 to 53. Binding the second record the same way fills 0 to 53 again. The first row's `auxRef`, `mime` and every other value are replaced, and 54 to 107 stay unbound. No caller can work around this from outside, because the positions are baked into the method body.

What I want is a second entry point that takes the statement and a first index. It binds the same values in the same order at `firstIndex + k`, where k is the offset that is hardcoded today. It returns `firstIndex` plus the number of parameters, so the next record can be chained without the caller doing the arithmetic. I will call it `bindAt`, since callers have to invoke it by name. I will also add a public `PARAMETER_COUNT` constant of 54 so callers can size a statement, or compute where row n begins, without repeating that number.

The code points to one alternative: replace every literal with a running counter such as `i++`. That would also remove the "moving one bind shifts every later value" hazard the comments warn about. But it hides the offsets that the constructor javadoc and the inline comments refer to, namely 40, 41, 42, 43 and 53. It also makes it harder to check a single line against the placeholder order of the statement text. Writing `firstIndex + 43` next to `this.mime` keeps each offset readable on its own line and matches the existing documentation one-for-one.

A second alternative is an overload of `invoke` itself. `Function1` fixes that method's shape, and callers that pass the record as a lambda depend on it returning `Unit`. So `invoke` stays exactly as the interface needs it. It delegates to `bindAt(statement, 0)` and then returns `Unit.INSTANCE`. The cast still happens first, so a wrong argument type still throws `ClassCastException` from `invoke`. The `getClass()` null check moves into `bindAt`, where it still runs before any bind. Invoking with null therefore still throws `NullPointerException` with nothing bound, and `bindAt` gets the same protection.

The bind calls keep their overloads unchanged. Boxed `Long`, `Double` and `String` fields still go straight to the nullable overloads. Primitive fields are still boxed with `Long.valueOf`. The two constants are still `0L`. Only the index expression changes. For the first bind I write plain `firstIndex` rather than `firstIndex + 0`, and the rest read `firstIndex + 1` through `firstIndex + 53`. The comments between groups stay true as they stand: the boxed-Double note and the primitive-boxing note do not mention absolute positions. The note about positions 41 and 42 and the note about indexes 43 to 53 do, so I reword them as offsets from `firstIndex`. The comment about following the placeholder order now speaks of each value group in the statement.

The header comment currently says the record fills parameters 0 to 53 when invoked and that `invoke` only reads fields. I extend it to describe both paths and what each returns. The constructor javadoc explains the k versus k + 2 mapping with absolute indexes, such as `value` binding at 53. I keep those numbers but call them offsets from the record's first index, which is 0 under `invoke`. I also add `PARAMETER_COUNT` to the list of things that must change together when a column is added. A column that is added without bumping the constant would make `bindAt` return an index that lands on the record's own last parameter, and the next record would overwrite it. That is exactly the kind of silent shift the file already warns about.

Here is a worked example with the new lines. Bind record A with `bindAt(stmt, 0)`. It fills 0 to 53 exactly as `invoke` does today, puts the two zeros at 41 and 42, and returns 54. Bind record B with `bindAt(stmt, 54)`. Its `auxRef` lands at 54, its `duration` at 94, its zeros at 95 and 96, its `mime` at 97 and its `value` at 107, and it returns 108. For a statement with three groups, starting the third record at `2 * PARAMETER_COUNT` gives 108, the same value the chain produces.

Now the invoke path as a check of unchanged behaviour. `invoke(stmt)` calls `bindAt(stmt, 0)`. Every expression then reduces to the old literal: `firstIndex + 18` is 18 for `version`, and `firstIndex + 41` and `firstIndex + 42` still receive 0. The return value of `bindAt` is ignored, and `Unit.INSTANCE` comes back as before. The one caller I know of reads `key` through a cast to `ItemRecord`. Fields, field names and the constructor are untouched, so that still compiles and returns the same string.

On edge cases, I do not validate `firstIndex`. A negative start or one past the statement's parameter count would reach the driver's bind call. The driver probably rejects it as it would any bad index today, and I would rather not invent a second error path and message in this class. I also leave overflow of `firstIndex + PARAMETER_COUNT` alone, since no real statement comes near `Integer.MAX_VALUE` parameters. A partial failure midway, where a bind throws, leaves earlier parameters bound. That is the same behaviour as `invoke` today.

`bindAt` is public and final, like the rest of the class. It adds no state, so the record stays immutable and can still be bound any number of times, at the same or different offsets. Nothing about the stored format or the SQL changes. The class binds what it is given, and the statement text that repeats the group is the caller's business.

Tests should pin down several things. Invoking through `Function1` must issue the same 54 binds with the same overloads and indexes as before, including nulls for null boxed fields and `0L` at 41 and 42. `bindAt` with a non-zero start must shift every index by exactly that start, for example `mime` at 97 when starting at 54. The returned index must equal start plus 54. `PARAMETER_COUNT` must equal the number of bind calls actually made, which a recording fake `SqlPreparedStatement` can count. Null must still throw before the fake records anything.

A recording fake can also check that chaining two records leaves no index bound twice and no index skipped in the range 0 to 107. That is the property the whole feature exists for. It also catches a future column addition that forgets to update the constant.

Finally, the ordering contract does not change. Constructor arguments, assignments and binds still run in the same sequence, with the two constants between `duration` and `mime`. The only new rule is that offsets are relative, and the documentation now says so in the same places that used to give absolute numbers.

@@ -1,8 +1,10 @@
 /*
- * Immutable row of 52 values that binds itself into a SQLDelight prepared statement when invoked
- * as a Function1, filling zero-based parameters 0 to 53. Constructor arguments, field assignments
- * and binds all follow the same order, with two constant zeros inserted at 41 and 42. invoke only
- * reads fields, so one record can be bound more than once, and it returns Unit.
+ * Immutable row of 52 values that binds itself into a SQLDelight prepared statement, either when
+ * invoked as a Function1, filling zero-based parameters 0 to 53, or through bindAt, filling the
+ * 54 parameters that start at a given index. Constructor arguments, field assignments and binds
+ * all follow the same order, with two constant zeros inserted at offsets 41 and 42. Binding only
+ * reads fields, so one record can be bound more than once, at the same or different offsets.
+ * invoke returns Unit; bindAt returns the index just past the record's last parameter.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 import kotlin.Unit;
 
 public final class ItemRecord implements Function1 {
+    /**
+     * Number of statement parameters one record fills: its 52 values plus the two constant zeros.
+     * A statement that repeats the column group n times has n * PARAMETER_COUNT parameters, and
+     * the group for row r starts at r * PARAMETER_COUNT.
+     */
+    public static final int PARAMETER_COUNT = 54;
+
     /**
      * The boxed Long and Double fields and the String fields may be null and are passed to the
      * nullable bind overloads as they are. The eleven primitive long fields always hold a value.
@@ -73,10 +82,12 @@
     public final long width;
 
     /**
-     * Argument k, counting from 0, goes to the field bound at index k for k up to 40 and at k + 2
-     * from 41 on. auxRef, the first, binds at 0. duration, argument 40, binds at 40. mime,
-     * argument 41, binds at 43. value, argument 51, binds at 53. Adding or reordering a column
-     * means changing the parameter list, the assignments and the binds together.
+     * Argument k, counting from 0, goes to the field bound at offset k for k up to 40 and at k + 2
+     * from 41 on. Offsets count from the first index of the record's parameters, which is 0 when
+     * the record is invoked as a Function1. auxRef, the first, binds at offset 0. duration,
+     * argument 40, binds at 40. mime, argument 41, binds at 43. value, argument 51, binds at 53.
+     * Adding or reordering a column means changing the parameter list, the assignments, the binds
+     * and PARAMETER_COUNT together.
      */
     public ItemRecord(Long l, String str, String str2, Long l2, String str3, String str4, Long l3, String str5, String str6, String str7, Long l4, Double d, Long l5, String str8, String str9, Long l6, String str10, String str11, long j, String str12, long j2, long j3, long j4, Double d2, Long l7, String str13, Long l8, String str14, String str15, String str16, String str17, Long l9, String str18, String str19, Long l10, long j5, Long l11, Long l12, Long l13, long j6, long j7, String str20, String str21, long j8, String str22, String str23, long j9, long j10, Long l14, long j11, String str24, String str25) {
         this.auxRef = l;
@@ -135,74 +146,86 @@
 
     @Override
     public final Object invoke(Object obj) {
-        SqlPreparedStatement statementExecutor = (SqlPreparedStatement) obj;
-        // Throws NullPointerException if invoked with null, before any parameter is bound.
-        statementExecutor.getClass();
-        // Indexes must follow the placeholder order of the statement text this binder is used
-        // with. Moving one bind shifts every later value into the next parameter.
-        statementExecutor.bindLong(0, this.auxRef);
-        statementExecutor.bindString(1, this.marker);
-        statementExecutor.bindString(2, this.remoteKey);
-        statementExecutor.bindLong(3, this.height);
-        statementExecutor.bindString(4, this.payload);
-        statementExecutor.bindString(5, this.category);
-        statementExecutor.bindLong(6, this.weight);
-        statementExecutor.bindString(7, this.locFile);
-        statementExecutor.bindString(8, this.origPath);
-        statementExecutor.bindString(9, this.remotePath);
-        statementExecutor.bindLong(10, this.channel);
-        // The boxed Double goes straight to bindDouble, so a null nsScore or progress binds NULL
-        // rather than 0.0.
-        statementExecutor.bindDouble(11, this.nsScore);
-        statementExecutor.bindLong(12, this.batchTag);
-        statementExecutor.bindString(13, this.comment);
-        statementExecutor.bindString(14, this.hash);
-        statementExecutor.bindLong(15, this.nsScore2);
-        statementExecutor.bindString(16, this.reg);
-        statementExecutor.bindString(17, this.lang);
-        // Primitive fields are boxed with Long.valueOf to reach the Long overload, so these
-        // positions never bind NULL.
-        statementExecutor.bindLong(18, Long.valueOf(this.version));
-        statementExecutor.bindString(19, this.codec);
-        statementExecutor.bindLong(20, Long.valueOf(this.update1));
-        statementExecutor.bindLong(21, Long.valueOf(this.update2));
-        statementExecutor.bindLong(22, Long.valueOf(this.offsetMs));
-        statementExecutor.bindDouble(23, this.progress);
-        statementExecutor.bindLong(24, this.nsScore3);
-        statementExecutor.bindString(25, this.owner);
-        statementExecutor.bindLong(26, this.revTag);
-        statementExecutor.bindString(27, this.tagsJson);
-        statementExecutor.bindString(28, this.tag);
-        statementExecutor.bindString(29, this.labelText);
-        statementExecutor.bindString(30, this.path);
-        statementExecutor.bindLong(31, this.startEpochMs);
-        statementExecutor.bindString(32, this.bitRate);
-        statementExecutor.bindString(33, this.author);
-        statementExecutor.bindLong(34, this.query);
-        statementExecutor.bindLong(35, Long.valueOf(this.width));
-        statementExecutor.bindLong(36, this.bitRate2);
-        statementExecutor.bindLong(37, this.category2);
-        statementExecutor.bindLong(38, this.weight2);
-        statementExecutor.bindLong(39, Long.valueOf(this.label));
-        statementExecutor.bindLong(40, Long.valueOf(this.duration));
-        // Positions 41 and 42 always receive 0 and take no field. That is why later fields sit two
-        // places past their argument position.
-        statementExecutor.bindLong(41, 0L);
-        statementExecutor.bindLong(42, 0L);
-        // From here the binds resume with mime through value, at indexes 43 to 53: eleven fields
-        // in constructor order.
-        statementExecutor.bindString(43, this.mime);
-        statementExecutor.bindString(44, this.eTag);
-        statementExecutor.bindLong(45, Long.valueOf(this.nsScore4));
-        statementExecutor.bindString(46, this.locFile2);
-        statementExecutor.bindString(47, this.origPath2);
-        statementExecutor.bindLong(48, Long.valueOf(this.channel2));
-        statementExecutor.bindLong(49, Long.valueOf(this.nsScore5));
-        statementExecutor.bindLong(50, this.batchTag2);
-        statementExecutor.bindLong(51, Long.valueOf(this.syncedAt));
-        statementExecutor.bindString(52, this.key);
-        statementExecutor.bindString(53, this.value);
+        bindAt((SqlPreparedStatement) obj, 0);
         // Unit is returned only to satisfy Function1. The binding itself is the whole effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Binds the record's PARAMETER_COUNT values to the parameters firstIndex to
+     * firstIndex + PARAMETER_COUNT - 1 and returns firstIndex + PARAMETER_COUNT, the index where a
+     * following record's parameters begin. Several records can therefore fill one statement with
+     * repeated value groups, such as a multi-row insert, by passing each returned index to the
+     * next call. invoke is the same as bindAt(statement, 0).
+     */
+    public final int bindAt(SqlPreparedStatement statementExecutor, int firstIndex) {
+        // Throws NullPointerException if called with null, before any parameter is bound.
+        statementExecutor.getClass();
+        // Offsets from firstIndex must follow the placeholder order of each value group in the
+        // statement text this binder is used with. Moving one bind shifts every later value into
+        // the next parameter.
+        statementExecutor.bindLong(firstIndex, this.auxRef);
+        statementExecutor.bindString(firstIndex + 1, this.marker);
+        statementExecutor.bindString(firstIndex + 2, this.remoteKey);
+        statementExecutor.bindLong(firstIndex + 3, this.height);
+        statementExecutor.bindString(firstIndex + 4, this.payload);
+        statementExecutor.bindString(firstIndex + 5, this.category);
+        statementExecutor.bindLong(firstIndex + 6, this.weight);
+        statementExecutor.bindString(firstIndex + 7, this.locFile);
+        statementExecutor.bindString(firstIndex + 8, this.origPath);
+        statementExecutor.bindString(firstIndex + 9, this.remotePath);
+        statementExecutor.bindLong(firstIndex + 10, this.channel);
+        // The boxed Double goes straight to bindDouble, so a null nsScore or progress binds NULL
+        // rather than 0.0.
+        statementExecutor.bindDouble(firstIndex + 11, this.nsScore);
+        statementExecutor.bindLong(firstIndex + 12, this.batchTag);
+        statementExecutor.bindString(firstIndex + 13, this.comment);
+        statementExecutor.bindString(firstIndex + 14, this.hash);
+        statementExecutor.bindLong(firstIndex + 15, this.nsScore2);
+        statementExecutor.bindString(firstIndex + 16, this.reg);
+        statementExecutor.bindString(firstIndex + 17, this.lang);
+        // Primitive fields are boxed with Long.valueOf to reach the Long overload, so these
+        // positions never bind NULL.
+        statementExecutor.bindLong(firstIndex + 18, Long.valueOf(this.version));
+        statementExecutor.bindString(firstIndex + 19, this.codec);
+        statementExecutor.bindLong(firstIndex + 20, Long.valueOf(this.update1));
+        statementExecutor.bindLong(firstIndex + 21, Long.valueOf(this.update2));
+        statementExecutor.bindLong(firstIndex + 22, Long.valueOf(this.offsetMs));
+        statementExecutor.bindDouble(firstIndex + 23, this.progress);
+        statementExecutor.bindLong(firstIndex + 24, this.nsScore3);
+        statementExecutor.bindString(firstIndex + 25, this.owner);
+        statementExecutor.bindLong(firstIndex + 26, this.revTag);
+        statementExecutor.bindString(firstIndex + 27, this.tagsJson);
+        statementExecutor.bindString(firstIndex + 28, this.tag);
+        statementExecutor.bindString(firstIndex + 29, this.labelText);
+        statementExecutor.bindString(firstIndex + 30, this.path);
+        statementExecutor.bindLong(firstIndex + 31, this.startEpochMs);
+        statementExecutor.bindString(firstIndex + 32, this.bitRate);
+        statementExecutor.bindString(firstIndex + 33, this.author);
+        statementExecutor.bindLong(firstIndex + 34, this.query);
+        statementExecutor.bindLong(firstIndex + 35, Long.valueOf(this.width));
+        statementExecutor.bindLong(firstIndex + 36, this.bitRate2);
+        statementExecutor.bindLong(firstIndex + 37, this.category2);
+        statementExecutor.bindLong(firstIndex + 38, this.weight2);
+        statementExecutor.bindLong(firstIndex + 39, Long.valueOf(this.label));
+        statementExecutor.bindLong(firstIndex + 40, Long.valueOf(this.duration));
+        // Offsets 41 and 42 always receive 0 and take no field. That is why later fields sit two
+        // places past their argument position.
+        statementExecutor.bindLong(firstIndex + 41, 0L);
+        statementExecutor.bindLong(firstIndex + 42, 0L);
+        // From here the binds resume with mime through value, at offsets 43 to 53: eleven fields
+        // in constructor order.
+        statementExecutor.bindString(firstIndex + 43, this.mime);
+        statementExecutor.bindString(firstIndex + 44, this.eTag);
+        statementExecutor.bindLong(firstIndex + 45, Long.valueOf(this.nsScore4));
+        statementExecutor.bindString(firstIndex + 46, this.locFile2);
+        statementExecutor.bindString(firstIndex + 47, this.origPath2);
+        statementExecutor.bindLong(firstIndex + 48, Long.valueOf(this.channel2));
+        statementExecutor.bindLong(firstIndex + 49, Long.valueOf(this.nsScore5));
+        statementExecutor.bindLong(firstIndex + 50, this.batchTag2);
+        statementExecutor.bindLong(firstIndex + 51, Long.valueOf(this.syncedAt));
+        statementExecutor.bindString(firstIndex + 52, this.key);
+        statementExecutor.bindString(firstIndex + 53, this.value);
+        return firstIndex + PARAMETER_COUNT;
+    }
 }
